The clock check takes its own starting reading, so it can only cover the instant between its own clock calls. Let package code check the clock across work of its own, starting from a reading it took earlier. Existing checks must behave as they do now.

reportTimeStatus2 sets startTime from System.currentTimeMillis() and makes the first comparison on the very next statement. Nothing runs between the two readings, so the check says little about any real stretch of work. Someone who wants to know whether the clock moved, stalled or went backwards while their own code ran has no way in, because the method takes no parameter and startTime is a local.

I want a separate method, reportTimeSince, that accepts the starting reading. Giving reportTimeStatus2 a parameter would break any call to it, and having it run some work between its readings would change what it prints today. The new method sits beside it, stays package-private and uses the same "Time travelling, woo hoo!" text for the backwards case. It reads the clock once and keeps the value in endTime. Less than, equal and greater are then all judged on the same number, so a clock adjustment partway through cannot mix two readings in one answer.

Take a caller who reads 1000, works for a while and asks when the clock shows 1025. Today the closest thing is to call reportTimeStatus2 at that point, which starts afresh at about 1025 and ignores the work. With the new method 1025 is compared with 1000 and the forward message is printed. If the clock has been set back and shows 990, the time travelling line appears. If it still shows 1000, the result is "Time stood still!". I compare the longs directly instead of subtracting, so extreme arguments cannot overflow.

The argument has to come from System.currentTimeMillis; a nanoTime value has a different origin and would give a meaningless answer, so the method comment names the expected source. The class comment should also say that this one method relies on its caller's reading. A test can capture standard output and pass 0 for the forward line and Long.MAX_VALUE for the time travelling line. The equal case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -4,7 +4,8 @@
  * an empty loop. The class declares no fields, so no method reads or changes state that another
  * one sets, and the methods can be called in any order. The static printers need no instance.
  * Every other method is package-private and needs a DemoOne object, created from a class in the
- * same package.
+ * same package. reportTimeSince exists only once: it is the one method that compares the clock
+ * with a reading taken by its caller instead of one it takes itself.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.demo3;
 
@@ -181,6 +182,21 @@
 		}
 	}
 
+	/**
+	 * Compares the wall clock with startTime, a reading the caller took earlier from
+	 * System.currentTimeMillis, so the span checked is whatever ran in between. The clock is read
+	 * once here, and that single reading decides which of the three lines is printed.
+	 */
+	void reportTimeSince(long startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (endTime == startTime)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 	void reportTimeStatus2() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime)
